The gap between an ad click and the user's return is not always measured or bucketed correctly. A return exactly at the lower accidental bound is treated as non accidental, although shorter and slightly longer gaps both count. If the device clock changes while the user is away, the gap can come out negative or far too large, and the wrong events are sent. The log lines also quote fixed limits instead of the configured ones. Every gap below the upper bound should send its bucket's events, under unchanged event names, whatever happens to the device clock, so the click statistics can be trusted.

checkAccidentalClick takes the difference between two readings of System.currentTimeMillis() and sorts it into one of three outcomes. A gap strictly between minAccidentalMs and maxAccidentalMs sends the events suffixed with the upper bound, a gap below minAccidentalMs sends those suffixed with the lower bound, and everything else is logged as non accidental. Both the measurement and the sorting have a fault, and both distort the same numbers, so I want to rework them together.

The sorting fault is a hole at the lower bound. The first branch tests clickDelta in (minAccidentalMs + 1) until maxAccidentalMs, and the second tests clickDelta < minAccidentalMs. With a minimum of 1000 and a maximum of 2000, the first branch accepts 1001 to 1999 and the second accepts anything under 1000. A gap of exactly 1000 therefore reaches the last branch, next to a gap of 2500. The comment above the branches describes this, but it makes no sense as a classification: 999 and 1001 are accidental while 1000 is not.

I have to decide which side the lower bound belongs to. The upper bound is already exclusive, since until leaves out 2000, and the lower bucket already stops short of its own bound. Treating both buckets as half-open intervals is the consistent reading, so 1000 goes to the upper bucket. Using <= for the lower bucket would also close the hole, but then one bucket would include its limit and the other would not. Testing the lower bound first and the upper bound second gives two plain comparisons, with no + 1 and no range that could leave a gap again.

The measurement fault comes from the wall clock, which the user or a time synchronisation can move between markClickStart and the check. Suppose the clock is set back by 60 seconds while the user is away for 5 seconds. The present code computes -55000, which is below 1000, so a 5 second absence sends the events for the shortest bucket. In the other direction, a return after 500 ms combined with a 60 second jump forward gives 60500 and counts as non accidental. With elapsed time since boot, the same two cases give 5000 and 500, so the first sends no bucket event and the second sends the _1000 events.

I could keep the wall clock and discard negative differences, but that would lose real returns and would still miss forward jumps. System.nanoTime() is monotonic, but on Android it does not advance during deep sleep, and a user may well lock the phone after an ad click. SystemClock.elapsedRealtime() keeps counting through sleep and is in milliseconds, so the configured bounds can be compared with it directly. I rename the private timestamp as well, because its value is no longer a time of day and must only be compared with the same clock.

The two accidental branches dispatch the same pair of events and differ only in the bound they append. I move that pair into one private function that takes the bound, with the general aftercall event still first and the event from accidentalEventName() second. The bounds are probably Int or Long, and the new parameter is a Number so that either fits. Both print as the same digits in a string template, so the event names stay as they are.

The log lines say 1000ms and 2000ms whatever the configuration holds, which misleads anyone who debugs with other bounds. They should be built from minAccidentalMs and maxAccidentalMs. The separate comparison against accidentalThresholdMs keeps its own condition and event. It uses the same clickDelta, however, so it also stops reacting to clock changes, and one return can still send events from both checks.

If the configuration puts the maximum at or below the minimum, the present range is empty and only the lower bucket can match. In the new order, a gap that fails the first comparison also fails the second, so the result is the same. The visible effect for the statistics is that returns exactly at the lower bound now appear in the upper bucket, and returns that span a clock change move to where they belong.

Tests should pin the edges with bounds of 1000 and 2000: 999 sends the _1000 pair, 1000 and 1999 send the _2000 pair, and 2000 sends neither. Another case should move the wall clock between mark and check while elapsed time advances by 500, and expect the _1000 pair. A second check after the same mark should still send nothing. Because SystemClock belongs to the platform, a plain JVM test needs a shadowed or mocked clock to drive these cases.

@@ -2,13 +2,16 @@
  * Measures how long after an ad click the user comes back and reports that gap as analytics
  * events. markClickStart records the screen and time and arms a one-shot flag.
  * checkAccidentalClick, called afterwards, consumes the flag and buckets the elapsed time against
- * the min and max bounds and a separate threshold. It names the events after the recorded screen.
+ * the min and max bounds and a separate threshold. Each bucket excludes its own upper bound, so
+ * the two buckets meet without a gap. It names the events after the recorded screen.
+ * Time is counted since boot, so changing the device clock in between does not affect the gap.
  * A check without a preceding mark does nothing, and a second check after the same mark does
  * nothing.
  */
 package com.calldorado.util
 
 import android.content.Context
+import android.os.SystemClock
 import com.pelririx.android.stats.CalldoradoStats
 import com.pelririx.logging.sdk.ALog
 import com.calldorado.CalldoradoApplication
@@ -21,35 +24,35 @@
     private val maxAccidentalMs = adConfig.getAccidentalAdClickTimeTwo()
     private val minAccidentalMs = adConfig.getAccidentalAdClickTimeOne()
 
-    private var lastClickTime = 0L
+    // Milliseconds since boot, not a time of day; compare only with SystemClock.elapsedRealtime()
+    private var clickStartRealtime = 0L
     private var clickPending = false
     private var screenState = CalldoradoApplication.ScreenState.AFTERCALL_SCREEN
 
     fun markClickStart(currentScreenState: CalldoradoApplication.ScreenState) {
         screenState = currentScreenState
         clickPending = true
-        lastClickTime = System.currentTimeMillis()
+        clickStartRealtime = SystemClock.elapsedRealtime()
     }
 
     fun checkAccidentalClick() {
         if (!clickPending) return
         clickPending = false
 
-        val clickDelta = System.currentTimeMillis() - lastClickTime
+        val clickDelta = SystemClock.elapsedRealtime() - clickStartRealtime
 
-        // With min 1000 and max 2000, a delta of 1500 sends the _2000 events and 500 sends the
-        // _1000 events. A delta of exactly 1000, or of 2500, falls to the last branch.
-        if (clickDelta in (minAccidentalMs + 1) until maxAccidentalMs) {
-            // Above minAccidentalMs and below maxAccidentalMs
-            CalldoradoStats.dispatchCDOEvent(context, "aftercall_click_ad_accidental_$maxAccidentalMs")
-            CalldoradoStats.dispatchCDOEvent(context, "${accidentalEventName()}_${maxAccidentalMs}")
-            ALog.d(tag, "accidental click within 2000ms and above 1000ms")
-        } else if (clickDelta < minAccidentalMs) {
-            ALog.d(tag, "accidental click within 1000ms")
-            CalldoradoStats.dispatchCDOEvent(context, "aftercall_click_ad_accidental_$minAccidentalMs")
-            CalldoradoStats.dispatchCDOEvent(context, "${accidentalEventName()}_${minAccidentalMs}")
-        } else {
-            ALog.d(tag, "non accidental click")
+        // With min 1000 and max 2000, a delta of 0 to 999 sends the _1000 events and 1000 to 1999
+        // sends the _2000 events. A delta of 2000 or more falls to the last branch.
+        when {
+            clickDelta < minAccidentalMs -> {
+                ALog.d(tag, "accidental click below ${minAccidentalMs}ms")
+                dispatchAccidentalEvents(minAccidentalMs)
+            }
+            clickDelta < maxAccidentalMs -> {
+                ALog.d(tag, "accidental click below ${maxAccidentalMs}ms and not below ${minAccidentalMs}ms")
+                dispatchAccidentalEvents(maxAccidentalMs)
+            }
+            else -> ALog.d(tag, "non accidental click")
         }
 
         // This is judged apart from the bucketing above, so one return can send events from both
@@ -63,6 +66,15 @@
     }
 
     /**
+     * Sends the general event and the one for the recorded screen, both suffixed with the upper
+     * bound of the bucket that the return fell into.
+     */
+    private fun dispatchAccidentalEvents(boundMs: Number) {
+        CalldoradoStats.dispatchCDOEvent(context, "aftercall_click_ad_accidental_$boundMs")
+        CalldoradoStats.dispatchCDOEvent(context, "${accidentalEventName()}_$boundMs")
+    }
+
+    /**
      * The when has no else, so it must cover every ScreenState entry; a new entry will not compile
      * until it gets an event name here.
      */
